When checkPermission fails for an APPEND, or for an INSERT over a file that already exists, the path it suggests requesting is the target file itself, not a folder. The folder picker can only grant folders, so callers that follow the suggestion ask for something unusable. The suggestion should always be the nearest existing folder that contains the target, as it already is when the file does not exist yet.

For INSERT and APPEND, checkPermission builds its suggestion with BaseFileUtils.getExistsFileOrParent(new File(fullPath)) and returns that path with the "need request permission" failure. As the helper's name says, it returns the path itself when it exists and climbs only when it does not. That is right for an INSERT of a new file, but an APPEND almost always targets an existing file, and an INSERT may overwrite one. In those cases the suggestion is the file. requestPermission is documented as taking a folder to grant, and the failure is meant to carry the folder to request. So a caller that passes the suggestion on asks for a file path, and the grant can never cover the target.

requestPermission already handles this correctly. For a file it takes BaseFileUtils.getParentFolderPath first and only then calls the String form of getExistsFileOrParent. I want checkPermission to compute its suggestion the same way, so both methods agree on which folder a file needs. Another option is to keep the File-based climb and call getParentFile on the result when it turns out to be an existing file. That needs a second existence check and still differs from requestPermission in small ways. Starting from the parent folder is simpler and covers both cases. Once the File form is gone, nothing else in the class uses java.io.File, so the import goes as well.

The existing guards stay. If the climb yields nothing, the result is the same "no existsParent" failure, now tested with TextUtils.isEmpty as requestPermission does. If the climb reaches the sdcard root, the "existsParent is sdcard root" failure still suggests no request. The branch for other permissions, which returns getParentFolderPath(fullPath), is untouched. The comment above the branch has to say that the target itself is never suggested.

Three examples. An APPEND on an existing /storage/emulated/0/Pictures/Edited/a.jpg with no grant currently returns the suggestion /storage/emulated/0/Pictures/Edited/a.jpg. With the change it returns /storage/emulated/0/Pictures/Edited. An INSERT of /storage/emulated/0/Pictures/New/b.jpg, where New does not exist, currently climbs from the file to /storage/emulated/0/Pictures. With the change it climbs from /storage/emulated/0/Pictures/New to the same /storage/emulated/0/Pictures, so nothing changes for new files. An APPEND on an existing /storage/emulated/0/Foo/a.jpg now suggests /storage/emulated/0/Foo instead of the file. If Foo were missing, the climb would reach the root and be refused, as before.

A test should pin down several cases. APPEND on an existing file suggests its folder. INSERT over an existing file does the same. INSERT into a missing folder still yields the nearest existing ancestor. A target whose only existing ancestor is the sdcard root still fails with no suggestion flag. getParentFolderPath is probably safe here, because paths directly under the sdcard root are refused earlier by isUnderSdcardRootDirectly.

@@ -18,8 +18,6 @@
 import com.miui.mediaeditor.storage.utils.BaseFileUtils;
 import com.miui.mediaeditor.storage.utils.FilePathUtils;
 import com.miui.mediaeditor.storage.utils.XLog;
-
-import java.io.File;
 
 /**
  * Path-based Scoped Storage implement
@@ -95,21 +93,22 @@
             return XResult.success();
         }
 
-        // For INSERT and APPEND the target may not exist yet, so the suggested folder is its
-        // nearest existing ancestor; when that ancestor is the sdcard root, no request is
-        // suggested. Other permissions get a failure with the flag true and the path's parent
-        // folder.
+        // For INSERT and APPEND the target may or may not exist yet, so the suggested folder is
+        // the nearest existing ancestor of the target's parent folder, never the target file
+        // itself, matching how requestPermission picks the folder for a file; when that ancestor
+        // is the sdcard root, no request is suggested. Other permissions get a failure with the
+        // flag true and the path's parent folder.
         if (permission == XStorage.Permission.INSERT || permission == XStorage.Permission.APPEND) {
-            File existsParentFile = BaseFileUtils.getExistsFileOrParent(new File(fullPath));
-            if (existsParentFile == null) {
+            String existsParent = BaseFileUtils.getExistsFileOrParent(BaseFileUtils.getParentFolderPath(fullPath));
+            if (TextUtils.isEmpty(existsParent)) {
                 return XResult.fail(401, String.format("[%s][checkPermission]no existsParent", getTag()));
             }
 
-            if (FilePathUtils.isSdcardRoot(existsParentFile.getPath())){
+            if (FilePathUtils.isSdcardRoot(existsParent)){
                 return XResult.fail(401, String.format("[%s][checkPermission]existsParent is sdcard root", getTag()));
             }
 
-            return XResult.fail(401, "[SAFStorage][check]error:need request permission", true, existsParentFile.getPath());
+            return XResult.fail(401, "[SAFStorage][check]error:need request permission", true, existsParent);
         }
 
         return XResult.fail(401, "[SAFStorage][check]error:need request permission", true, BaseFileUtils.getParentFolderPath(fullPath));
